Loading a theme resource says nothing when something in it is wrong. A font line with a misspelt or wrongly cased style or size quietly becomes plain medium. Lines with a typo in the prefix, and prefixed lines without '=', vanish. A font or theme line that repeats a name quietly replaces the earlier one. Worse, a theme property naming an undefined font, or a theme line without a theme name, crashes with a bare runtime exception that gives no line.

Skipped, guessed or replaced lines should be reported with the resource path and line number, and kept for the caller to read afterwards. Fatal lines should make open fail with an IOException naming the same location.

The reader splits the resource text on '\n', trims each line, and in each of its two passes keeps only lines that start with the pass prefix and contain '='. Everything else goes through the same `continue`: blank lines, comments, lines meant for the other pass, and also lines that look meant for this pass but are broken. A line such as "fonts.Bold12=bold medium" or "font.Bold12 bold medium" is dropped with no trace. The signs of it are that getFont later returns null for that name, and that a theme property naming it fails with a NullPointerException.

Font values are guessed from their ends. Style is bold if the value starts with "bold", italic if it starts with "italic", and plain otherwise. Size is small if it ends with "small", large if it ends with "large", and medium otherwise. The fallbacks are intended, but they also swallow mistakes. "Bold large" gives plain large because the check is case-sensitive. "bold 12" gives bold medium. Nothing tells the theme author that the word was not understood.

Two inputs crash instead of degrading. In the theme pass, `key.substring(0, key.indexOf('.'))` throws StringIndexOutOfBoundsException when the key after "theme." has no dot, as in "theme.dark=x". For a key ending in "font", the value is `fonts.get(value)`, which is null for an undefined font, and `Hashtable.put` does not accept null values, so the line fails with a NullPointerException. Neither exception carries the line, the key or the resource. The program already has to handle IOException from open, since the quiz MIDlet calls it and then reads fonts and the first theme. An IOException with a clear location is therefore the natural failure, and it reaches existing handling instead of escaping as an unrelated runtime error.

My plan splits problems into two groups. Lines the reader can step past or resolve by its existing rules become warnings, and parsing continues exactly as today. Lines it cannot turn into a usable table entry become an IOException. Warnings are printed to System.err as they occur, so they show up in the emulator console without any caller change. They are also collected in order and returned by a public getWarnings, because a caller or a test may want to check that a resource loaded cleanly. Each message has the form "PATH:LINE: message", which is easy to read and to grep.

I considered collecting everything into one exception at the end instead of warning. That would turn resources that work today, with their silent fallbacks, into failures, and the task does not ask for that. Turning the two crashes into skipped lines with a warning also seemed wrong, because a theme silently missing its font would surface later as a null Typeface somewhere in rendering, further from the cause than a failed open.

To report a location, read needs the path and a line number. It is private, so it gains a path parameter, and open passes the path it already has. It also counts lines: lineNo is incremented once per split line, right after start moves past the newline, so the first line is 1. Both passes split the same text the same way, so a line gets the same number in either pass. read now declares IOException for the two fatal cases, which open already propagates.

Lines that match neither prefix pass through both passes, so a naive warning would be printed twice. I report lines of unknown kind only in the font pass: non-blank lines that are not '#' comments and start with neither "font." nor "theme.". A prefixed line without '=' is reported only in the pass whose prefix it carries, so it is reported once as well. The comment above the `continue` changes to say that dropped lines are still dropped, and which of them are reported.

In the font branch, style and size are still computed by the same expressions and the Typeface is built as before. Before that, the value is checked for a recognised start ("plain", "bold", "italic") and a recognised end ("small", "medium", "large"), and each miss gets its own warning naming the fallback. A font name defined twice is reported before the later definition replaces the earlier one. Replacement still happens, because a repeated key is meant to override.

In the theme branch, I compute the dot index once. If it is negative, I throw an IOException with path, line and the offending line. A dot at index 0 still yields an empty theme name as it does today, because that does not crash and I change nothing beyond what the task asks. Font resolution moves before the theme table is fetched: the property starts as the value string, and for keys ending in "font" it becomes the looked-up Typeface, with an IOException naming theme, key and font when the lookup gives null. A repeated theme key is reported before put replaces it. The two comments that described this lookup and the replacement are rewritten to match, and the header comment gains a sentence on reporting.

Two examples. For "font.Bold12=Bold 12" on line 3, the current code silently builds a plain medium font. The new code builds the same font and records "PATH:3: unknown style in font Bold12=Bold 12, using plain" and "PATH:3: unknown size in font Bold12=Bold 12, using medium". For "theme.dark.Title.font=Bold13" on line 9 with no Bold13 font, the current code dies in Hashtable.put with a NullPointerException. The new code makes open throw IOException("PATH:9: theme dark key Title.font names undefined font Bold13").

A clean resource gives the same fonts, the same theme tables in the same order, and an empty warnings array, so getFont, getThemeNames and getTheme behave as before. Tests should check that:
- Each warning case produces exactly one message with the right line number, including a line of unknown kind that both passes see.
- A case-mismatched style still yields STYLE_PLAIN.
- A duplicated theme key keeps the later value and adds one warning.
- The two fatal inputs throw IOException with the location in the message.
- A CRLF file yields the same numbering as an LF file.

@@ -3,7 +3,9 @@
  * whole resource into one string and parses it twice: the first pass keeps only font lines and
  * builds the Typefaces, and the second keeps only theme lines and groups their properties by theme
  * name. Each theme becomes a Hashtable of key to colour string or Typeface, and getTheme hands
- * that table out. Theme names are also kept in the order they first appear.
+ * that table out. Theme names are also kept in the order they first appear. Lines that have to be
+ * skipped or guessed at are reported with the resource path and line number, and lines that cannot
+ * be used at all make open fail with that location.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * Hashtable keeps no order, so this records each theme name once, at its first line.
      */
     private final Vector themeNames = new Vector();
+    /**
+     * Problems read past while loading, each as "PATH:LINE: message", in the order they were found.
+     */
+    private final Vector warnings = new Vector();
 
     public static ThemeResources open(String path) throws IOException {
         InputStream in = ThemeResources.class.getResourceAsStream(path);
@@ -49,13 +55,15 @@
         in.close();
         ThemeResources res = new ThemeResources();
         // Fonts first, so theme properties can name them wherever they stand.
-        res.read(text.toString(), "font.");
-        res.read(text.toString(), "theme.");
+        res.read(path, text.toString(), "font.");
+        res.read(path, text.toString(), "theme.");
         return res;
     }
 
-    private void read(String text, String prefix) {
+    private void read(String path, String text, String prefix) throws IOException {
         int start = 0;
+        // Counted the same way in both passes, so a line has one number whichever pass reports it.
+        int lineNo = 0;
         // A last line without a trailing newline still gets read, because end falls back to the
         // text length.
         while (start < text.length()) {
@@ -66,9 +74,19 @@
             // trim also strips a '\r' left by CRLF line ends.
             String line = text.substring(start, end).trim();
             start = end + 1;
+            lineNo++;
             int eq = line.indexOf('=');
+            // Lines of neither kind pass through both passes, so they are reported in the font pass
+            // only and each is reported once.
+            if (prefix.equals("font.") && line.length() > 0 && !line.startsWith("#")
+                    && !line.startsWith("font.") && !line.startsWith("theme.")) {
+                warn(path, lineNo, "ignored line of unknown kind: " + line);
+            }
+            if (line.startsWith(prefix) && eq < 0) {
+                warn(path, lineNo, "ignored line without '=': " + line);
+            }
             // Blank lines, '#' comments, lines for the other pass and lines without '=' are all
-            // dropped here.
+            // dropped here; the last two kinds have been reported above.
             if (!line.startsWith(prefix) || eq < 0) {
                 continue;
             }
@@ -79,23 +97,59 @@
                 // STYLE_BOLD and SIZE_LARGE, and any other value gives plain and medium.
                 int style = value.startsWith("bold") ? Font.STYLE_BOLD : value.startsWith("italic") ? Font.STYLE_ITALIC : Font.STYLE_PLAIN;
                 int size = value.endsWith("small") ? Font.SIZE_SMALL : value.endsWith("large") ? Font.SIZE_LARGE : Font.SIZE_MEDIUM;
+                // Plain or medium chosen only because nothing matched is reported, since a
+                // misspelt or wrongly cased word would otherwise pass unnoticed.
+                if (!value.startsWith("plain") && !value.startsWith("bold") && !value.startsWith("italic")) {
+                    warn(path, lineNo, "unknown style in font " + key + "=" + value + ", using plain");
+                }
+                if (!value.endsWith("small") && !value.endsWith("medium") && !value.endsWith("large")) {
+                    warn(path, lineNo, "unknown size in font " + key + "=" + value + ", using medium");
+                }
+                if (fonts.containsKey(key)) {
+                    warn(path, lineNo, "font " + key + " defined again, replacing the earlier one");
+                }
                 fonts.put(key, new Typeface(Font.getFont(Font.FACE_SYSTEM, style, size)));
             } else {
                 // The theme name ends at the first dot. For example,
                 // "theme.dark.Title.fgColor=ffffff" gives theme "dark" and key "Title.fgColor".
-                String name = key.substring(0, key.indexOf('.'));
+                int dot = key.indexOf('.');
+                if (dot < 0) {
+                    throw new IOException(path + ":" + lineNo + ": no theme name before a key in " + line);
+                }
+                String name = key.substring(0, dot);
                 key = key.substring(name.length() + 1);
+                Object property = value;
+                // For a key ending in "font", the value is looked up among the fonts read in the
+                // first pass. Hashtable takes no null, so a font that no font line defined fails
+                // here with its location.
+                if (key.endsWith("font")) {
+                    property = fonts.get(value);
+                    if (property == null) {
+                        throw new IOException(path + ":" + lineNo + ": theme " + name + " key " + key + " names undefined font " + value);
+                    }
+                }
                 Hashtable theme = (Hashtable) themes.get(name);
                 if (theme == null) {
                     theme = new Hashtable();
                     themes.put(name, theme);
                     themeNames.addElement(name);
                 }
-                // A repeated key replaces the earlier value. For a key ending in "font", the value
-                // is looked up among the fonts read in the first pass.
-                theme.put(key, key.endsWith("font") ? fonts.get(value) : value);
+                // A repeated key replaces the earlier value, and the replacement is reported.
+                if (theme.containsKey(key)) {
+                    warn(path, lineNo, "theme " + name + " key " + key + " set again, replacing the earlier value");
+                }
+                theme.put(key, property);
             }
         }
+    }
+
+    /**
+     * Records a problem that reading steps past and prints it, so it shows without a caller asking.
+     */
+    private void warn(String path, int lineNo, String message) {
+        String text = path + ":" + lineNo + ": " + message;
+        warnings.addElement(text);
+        System.err.println(text);
     }
 
     /**
@@ -118,4 +172,14 @@
     public final Hashtable getTheme(String name) {
         return (Hashtable) themes.get(name);
     }
+
+    /**
+     * Gives the problems that open reported but read past, each as "PATH:LINE: message", in the
+     * order they were found; empty when the resource read cleanly.
+     */
+    public final String[] getWarnings() {
+        String[] result = new String[warnings.size()];
+        warnings.copyInto(result);
+        return result;
+    }
 }
